When emission sources are renumbered in the inventory, payment entries keep their old source numbers, and the only remedy is to set each one by hand. Done one source after another, a swap or a shift easily puts two sources' entries under one number. We want to move a list of payment entries to new source numbers in one operation, given old and new numbers, and be told how many entries changed. Entries without a source, or whose source is not renumbered, must stay untouched. A non-positive new number, or two sources ending under one number, must be refused with nothing changed.

Today, apart from fromXML reading it back from the attributes, the class offers exactly one way to change the source number: setSourceNumber, which assigns whatever it is given to one entry. It knows nothing about the other entries of the same payment. That is fine while a single entry is being built or corrected, but renumbering sources is an operation on a whole set of entries, and the rules that make it safe concern the numbers relative to each other. Those rules have nowhere to live at the moment.

The obvious loop a caller would write goes wrong on a swap. Take two entries, one with source 1 and one with source 2, and the wish to exchange the numbers. Handling the renumbering pair by pair, the caller first sets every entry with 1 to 2, so both entries now hold 2. Then it sets every entry with 2 to 1, so both end up holding 1. The setter accepts each step without complaint, and the information about which entry belonged to which source is gone. A shift from 1 to 2 and 2 to 3 fails in the same way: the first entry travels on to 3.

So I want the operation to look every entry up by the number it has before anything moves. I do this in two passes: the first works out the target number for each entry and keeps it in an array, and the second assigns the targets. With the swap above, the map holds 1 to 2 and 2 to 1, the first pass records the targets 2 and 1, and the second assigns them, returning 2 as the count of changed entries. The shift gives targets 2 and 3, also as intended.

Two passes also give me the right moment for refusals. All checks belong to the first pass, before any setter is called, so a bad renumbering leaves every entry as it was. A single pass that assigns as it goes could fail halfway and leave a payment with a mixture of old and new numbers, which is worse than not starting.

The first check is on the new number itself. The XML writing only emits the source number when it is greater than zero, so an entry moved to 0 or to a negative number would lose its source when it is saved. I refuse such a target with an IllegalArgumentException. The same rule tells me which entries have no source at all, so I put it into one small private helper, hasSourceNumber, and let both the XML writing and the renumbering use it. The written XML does not change, because the helper tests the very same condition.

The second check is on collisions. Equality takes the source number into account, and entries that differ only in that number are distinct. If source 1 becomes 2 while source 2 keeps its number, entries that used to be distinct can become equal, and anything keyed by source would mix them up. I remember for each target which old number claimed it. For entries 1 and 2 and a map holding only 1 to 2, the first entry claims 2 on behalf of source 1, the second claims 2 on behalf of source 2, and the call is refused. Several entries of the same source share a claim and pass, which is the normal case of one source emitting several pollutants. Merging sources on purpose would need a decision about what happens to the amounts, so I leave it out.

Entries without a source stay outside all of this. An entry with 0 or -1 keeps its number even if the map happens to contain that key, and any number of them may coexist without counting as a collision. An entry whose number is absent from the map keeps it too, but it still claims that number, because otherwise the collision in the previous example would slip through.

I considered accepting any collection, but the number also takes part in the hash. Changing it while an entry sits in a hash set leaves the entry in the wrong bucket. Emptying and refilling the collection inside the method is no answer either, since the values view of a map can be cleared but does not accept additions, and the entries would be lost. A list parameter avoids the issue. A list may hold the same object twice, and because the targets are fixed in advance, that object has the same target both times, so it is assigned once and counted once.

The hash concern applies to the plain setter as well, so I state it in a comment there. I also know that one of the payment panels puts its entries into a map under a key made of source number and code; if that panel takes up the new operation, it has to rebuild that map afterwards. Existing calls to the getter, the setter and the constructors keep their meaning, and the assignment goes through setSourceNumber, so a subclass that overrides it is respected.

Tests should pin down the swap, the shift along a chain, and the returned count, including zero when the map is empty. They should also cover both refusals and assert that every entry still has its old number afterwards, with the offending entry placed last in the list so that an early assignment would be caught. Finally I would test entries with 0 and -1 alongside a map that contains those keys, several entries of one source moving together, and the same object listed twice in a chain.

@@ -1,12 +1,17 @@
 /*
  * Extends the pollutant payment details with an emission source number. The number takes part in
  * XML writing and reading, in hashing and in equality, so two entries that differ only in source
- * number are distinct.
+ * number are distinct. The entries of a payment can be moved to new source numbers together when
+ * the sources are renumbered.
  */
 package weldalin.ecosafe.air.payment;
 
 import and.util.Utilities;
 import and.util.xml.XMLCoder;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -40,7 +45,18 @@
     public int getSourceNumber() {
         return this.sourceNumber;
     }
+
+    /**
+     * Only a positive number refers to a source.
+     */
+    private boolean hasSourceNumber() {
+        return getSourceNumber() > 0;
+    }
     
+    /**
+     * The number is part of the hash, so take the entry out of a hash based collection before
+     * changing it.
+     */
     @Override
     public void setSourceNumber(int sourceNumber) {
         this.sourceNumber = sourceNumber;
@@ -51,7 +67,7 @@
         super.writeXMLParams(xml);
         // A zero or negative number is left out of the XML, so only positive source numbers are
         // written.
-        if (getSourceNumber() > 0) {
+        if (hasSourceNumber()) {
             xml.append(XMLCoder.field2Xml(SOURCE_NUM, getSourceNumber()));
         }
     }
@@ -93,4 +109,54 @@
         }
         return true;
     }
+
+    /**
+     * Moves payment entries to new source numbers. Every entry is looked up by the number it has
+     * before the call, so numbers can be swapped or shifted. Entries without a source number, and
+     * those whose number is not in the map, stay as they are.
+     *
+     * @param polls entries of one payment
+     * @param newNumbers new source numbers by old ones
+     * @return how many entries have got another number
+     * @throws IllegalArgumentException if a new number is not positive or two sources would end up
+     *         under one number; no entry is changed then
+     */
+    public static int renumberSources(
+            List<? extends PaymentSrcPollutantDetails> polls,
+            Map<Integer, Integer> newNumbers) {
+        int[] targets = new int[polls.size()];
+        Map<Integer, Integer> oldByTarget = new HashMap<Integer, Integer>();
+        int index = 0;
+        for (PaymentSrcPollutantDetails poll : polls) {
+            int oldNumber = poll.getSourceNumber();
+            int target = oldNumber;
+            if (poll.hasSourceNumber()) {
+                Integer newNumber = newNumbers.get(oldNumber);
+                if (newNumber != null) {
+                    target = newNumber;
+                }
+                if (target <= 0) {
+                    throw new IllegalArgumentException(
+                            "Source " + oldNumber + " cannot get number " + target);
+                }
+                // An entry that keeps its number claims it too.
+                Integer claimedBy = oldByTarget.put(target, oldNumber);
+                if (claimedBy != null && claimedBy.intValue() != oldNumber) {
+                    throw new IllegalArgumentException("Sources " + claimedBy + " and "
+                            + oldNumber + " would both get number " + target);
+                }
+            }
+            targets[index++] = target;
+        }
+        int changed = 0;
+        index = 0;
+        for (PaymentSrcPollutantDetails poll : polls) {
+            int target = targets[index++];
+            if (poll.getSourceNumber() != target) {
+                poll.setSourceNumber(target);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
